A theme skin from getThemeSkin is always immersive. The flag is worked out from whether the resource suffix is empty, and both suffixes that method picks are non-empty. The only way to get a non-immersive theme is to call initThemeSkin with a null or empty suffix, which also changes every colour and icon name it looks up. Let callers of getThemeSkin and initThemeSkin say whether the theme should be immersive, independently of the suffix, so that a normal skin can be used on screens that keep the standard system bars. Existing calls must give the same result as today.

The immersive flag on the theme entity is not something a caller can choose today. initThemeSkin sets it with !TextUtils.isEmpty(skinSuffixName), so it is a by-product of the resource suffix. getThemeSkin starts from "_cp" and moves to "_haima" for HAMA_BLUE, and neither is empty, so every theme that comes out of it is immersive. The comment above the setter says as much: only a direct call with a null or empty suffix gives false.

That escape hatch is not usable in practice, because the same string is appended to the resource names. With an empty suffix the background colour is looked up as "OsBackgroundColor" rather than "OsBackgroundColor_cp", and with null Java's concatenation makes it "OsBackgroundColornull". Those names probably do not exist as resources, though that would have to be checked against the colour files. Either way, asking for a non-immersive theme means giving up the skin, and these are two separate decisions that happen to share one parameter.

So I want the flag to be its own boolean argument. The full work moves into a three-argument initThemeSkin that takes the suffix for lookups and the boolean for the flag, and getThemeSkin gets a two-argument form that passes the choice through. The alternative is to let the caller call setImmersive(false) on the returned entity. That works for a single call, but it leaves the rule in this class saying something the caller then contradicts, and each such caller has to remember the second step. Another option is a new skin type for the non-immersive case, but that would double the types for a property unrelated to colours.

The existing signatures have to stay and mean what they mean now. SkinManager passes the result of getThemeSkin(type) straight to setThemeSkin, so that form must keep returning an immersive theme; it delegates with true, which is what both suffixes produce at present. The two-argument initThemeSkin is subtler: if it also delegated with a constant true, a direct call with an empty suffix would flip from false to true. It therefore keeps the TextUtils check and hands the answer on, and the explanation of that check belongs there instead of beside the setter.

Taking GALNETO_BLUE as an example, getThemeSkin(GALNETO_BLUE) uses "_cp" and gives immersive true, and it still does afterwards. With the new argument, getThemeSkin(GALNETO_BLUE, false) uses the same "_cp" names and gives immersive false, a combination that the present method cannot produce. A direct initThemeSkin(GALNETO_BLUE, "") gives false both before and after. In the three-argument form the boolean is taken as it stands, so an empty suffix with true gives an immersive theme; I would rather honour the caller than mix the old inference back in.

A null type deserves a glance, since the documentation promises a NullPointerException. The one-argument getThemeSkin no longer holds the switch itself, but it calls the form that does, and the switch still throws on null before anything is built. The nested entities are unaffected: the Finance skin still receives the suffix, and the Sign and Agency skins are still derived from the type. If any of those carry an immersive notion of their own, it would not follow the new argument, and that probably needs a look before a screen relies on it.

A test should pin down the flag for both skin types with true and with false, and check that a theme requested with false has the same colour and toolbar icon ids as the one requested with true. It should also hold the compatible forms in place: getThemeSkin(type) stays immersive, and initThemeSkin with an empty or null suffix stays non-immersive. Because the lookups go through ResourceUtils, such a test probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Builds the top-level ThemeSkinEntity for a skin. getThemeSkin maps the type to a resource
  * suffix. initThemeSkin resolves the theme colours and toolbar icons by suffixed name through
  * ResourceUtils, then nests the entities built by ISalesSkinUtils, AgencySkinUtils,
- * FinanceSkinUtils and SignSkinUtils.
+ * FinanceSkinUtils and SignSkinUtils. getThemeSkin marks the theme as immersive unless the
+ * caller asks for a non-immersive one; that choice does not affect which resources are used.
  */
 package com.galneto.isales.utils.skin;
 
@@ -16,9 +17,20 @@
 
     /**
      * Uses the same mapping as ISalesSkinUtils: "_haima" for HAMA_BLUE, "_cp" otherwise. A null
-     * type throws NullPointerException.
+     * type throws NullPointerException. The theme is always immersive.
      */
     public static ThemeSkinEntity getThemeSkin(SkinManager.Type type){
+        return getThemeSkin(type, true);
+    }
+
+    /**
+     * Same suffix mapping and null handling as {@link #getThemeSkin(SkinManager.Type)}, but the
+     * caller decides whether the theme is immersive.
+     *
+     * @param type      skin whose colours and icons are used
+     * @param immersive false for screens that keep the standard system bars
+     */
+    public static ThemeSkinEntity getThemeSkin(SkinManager.Type type, boolean immersive){
         String skinSuffixName = "_cp";
         switch (type){
             case GALNETO_BLUE:
@@ -29,10 +41,21 @@
             default:
                 break;
         }
-        return initThemeSkin(type, skinSuffixName);
+        return initThemeSkin(type, skinSuffixName, immersive);
     }
 
+    /**
+     * Derives the immersive flag from the suffix: it is true unless the suffix is null or empty,
+     * since TextUtils.isEmpty treats both as empty.
+     */
     public static ThemeSkinEntity initThemeSkin(SkinManager.Type type, String skinSuffixName) {
+        return initThemeSkin(type, skinSuffixName, !TextUtils.isEmpty(skinSuffixName));
+    }
+
+    /**
+     * The suffix only selects the resources here; immersive is stored exactly as given.
+     */
+    public static ThemeSkinEntity initThemeSkin(SkinManager.Type type, String skinSuffixName, boolean immersive) {
         ThemeSkinEntity themeSkinEntity = new ThemeSkinEntity();
 
         themeSkinEntity.setOsBackgroundColor(ResourceUtils.getColorId("OsBackgroundColor" + skinSuffixName));
@@ -51,9 +74,7 @@
         themeSkinEntity.setOsAgencySkin(AgencySkinUtils.getAgencySkin(type));
         themeSkinEntity.setOsFinanceSkin(FinanceSkinUtils.getFinanceSkin(skinSuffixName));
         themeSkinEntity.setOsSignSkin(SignSkinUtils.getSignSkin(type));
-        // This is true for both suffixes getThemeSkin produces. Only a direct call with a null or
-        // empty suffix yields false, since TextUtils.isEmpty treats both as empty.
-        themeSkinEntity.setImmersive(!TextUtils.isEmpty(skinSuffixName));
+        themeSkinEntity.setImmersive(immersive);
 
         //return
         return themeSkinEntity;
